When a newcomer has no avatar, the big entrance animation plays with no overlay at all: the nickname is dropped too, even though it is known. If an earlier newcomer's picture and name are still on screen at that moment, they simply stay there.

Show whatever is known about the newcomer. With only a nickname, the name should appear in its usual place; with only an avatar, the picture should appear and the empty name label should not be seen. With neither, nothing should show, leftovers included. A newcomer with both should look as today.

The overlay has two parts, an avatar in imageView and a nickname in textView, and onPreAnimationStart reads both values from the ComerExtension. It then makes one decision for the pair: if TextUtils.isEmpty(url) holds, it returns. The nickname sits in text by then, but nothing has been done with it. The cause is that a check which only matters to the image guards the whole overlay.

That early return has a second effect. It leaves both views at whatever visibility they had. Normally onAnimationEnd has set them to GONE before the next run, so the user sees an animation without a name. If an earlier run never reached onAnimationEnd, the previous newcomer's picture and name would remain over the new newcomer's animation, which is worse than showing nothing, because it announces the wrong person.

Take a newcomer with nickname "Mia" and an empty avatar. Under the present lines, url is empty, the method returns, textView never receives "Mia", and both views keep their state, probably GONE. With the new lines, the combined check fails because text is not empty, showNickname puts "Mia" into textView and makes it VISIBLE, and showAvatar finds no URL and keeps imageView out of sight. The name appears alone.

Now take "Mia" with the avatar "https://example/a.webp". Today both views become VISIBLE, the text is set, the text view is selected and the loader gets the URL. Afterwards the same things happen, only with the nickname handled first. Both calls run within one pass of the method, so I expect no visible difference from the order.

The natural shape is one small method per part. showNickname decides about the text, showAvatar decides about the image, and onPreAnimationStart only handles the case where neither exists. The alternative is to keep one method and wrap the image half in a condition, but the loader set-up with its listener is already the bulk of the method, and another level of nesting would make it harder to read. Splitting at the point where the URL check already stands lets the loading code stay where it is.

The missing part needs a visibility, and the choice between GONE and INVISIBLE matters. The container is a ConstraintLayout, and the name is probably anchored to the avatar or the reverse. A GONE view collapses to a point there, so the remaining view could jump to a different spot over the animation. INVISIBLE keeps the measured space, so the name appears where it does for everyone else. I put that choice in one constant, MISSING_PART_VISIBILITY, with the reason beside it, because both methods depend on it and should not drift apart.

The end of the animation is different: nothing should occupy space then, so GONE stays right. The same applies when a newcomer has neither avatar nor nickname. Both cases share hideOverlay, which sets the two views to GONE. In onAnimationEnd the existing check that both views are non-null stays around the call. In onPreAnimationStart the present lines already use both views without a check at that point, so calling the helper there adds no new assumption.

Views can carry content over from one newcomer to the next, and each method has to account for it. imageView may still hold the picture from an earlier load, so showAvatar must actively hide it when there is no URL; merely skipping the load would let an old face appear next to a new name. For the text, showNickname calls setText before it looks at whether the value is empty. An earlier name is thus replaced even when the view is about to be hidden, and setText accepts null as an empty string.

An avatar without a nickname changes slightly too. At present textView becomes VISIBLE with empty text, which paints nothing unless the layout gives the label a background, in which case a bare strip would show. Under the new lines it is INVISIBLE. It takes up the same room as before, so the avatar does not move, and a possible empty label disappears. I treat only null and the empty string as missing; a nickname of spaces still counts as a nickname, as TextUtils.isEmpty has it.

I considered covering an avatar that has a URL but fails to load, since the result resembles a missing one. In that case the nickname is already set and visible before the loader is asked for anything, so the gap I am closing does not exist there. What the image view paints after a failure probably depends on how the drawee is configured, and hiding it could suppress a deliberate failure picture. I leave that path alone. Substituting a stock picture for a missing avatar is also possible, but it needs artwork and a design decision, while the name alone is already useful.

For callers nothing changes in how the class is created: the gift handler factory builds it with the constructor that takes no arguments, and that constructor stays. The new methods and the constant are private. The marquee behaviour belongs to the name, so setSelected(true) and its explanation move with it and now apply to a long nickname without an avatar as well. The header comment says that onPreAnimationStart shows both views, which will not hold when only one part is present, so it has to describe the two parts separately.

A test should pin down the four combinations of avatar and nickname after onPreAnimationStart: both present gives two VISIBLE views, one present gives VISIBLE for it and INVISIBLE for the other, and none gives GONE twice. It should also run two newcomers in sequence without onAnimationEnd between them, first one with both values and then one with only a name, and check that the image is hidden and the text is the second name. A last check is that onAnimationEnd takes both views to GONE from the INVISIBLE state too. Where the lone name sits over the animation is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a newcomer's avatar and nickname over the big animation. onInit binds or inflates the
- * image and text views. onPreAnimationStart resolves the avatar URL, shows both views and loads
- * the image with a listener that stops an animated avatar on its final frame. onAnimationEnd hides
- * both views again. It extends BaseExtension directly, so no sender panel is shown.
+ * image and text views. onPreAnimationStart shows each part the newcomer has, so a missing avatar
+ * does not hold back the nickname, nor the other way round. The avatar URL is resolved and loaded
+ * with a listener that stops an animated avatar on its final frame. onAnimationEnd hides both
+ * views again. It extends BaseExtension directly, so no sender panel is shown.
  */
 package chat.meme.inke.gift.show.extension;
 
@@ -31,6 +32,12 @@
 
 public class NewcomerExtension extends BaseExtension {
 
+    /**
+     * Visibility of a part the newcomer lacks while the other part is shown. INVISIBLE keeps its
+     * space in the layout, so the part that is shown stays in its usual place.
+     */
+    private static final int MISSING_PART_VISIBILITY = View.INVISIBLE;
+
     private MeMeDraweeView imageView;
     private TextView textView;
 
@@ -45,8 +52,7 @@
     @Override
     public void onAnimationEnd(NodeExtension ext) {
         if (imageView != null && textView != null) {
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            hideOverlay();
         }
     }
 
@@ -79,9 +85,23 @@
         ComerExtension newcomerExt = (ComerExtension) ext;
         String text = newcomerExt.nickname;
         String url = newcomerExt.avatar;
-        // With no avatar the whole overlay is skipped, nickname included, and both views keep
-        // their current visibility.
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(text)) {
+            // Nothing to show for this newcomer. Hiding also clears what an earlier one may have
+            // left on screen.
+            hideOverlay();
+            return;
+        }
+        showNickname(text);
+        showAvatar(url);
+    }
+
+    /**
+     * Loads the avatar into the image view, or hides the image view if the newcomer has none.
+     */
+    private void showAvatar(String url) {
         if (TextUtils.isEmpty(url)) {
+            // The view may still hold an earlier newcomer's avatar, so it must not stay visible.
+            imageView.setVisibility(MISSING_PART_VISIBILITY);
             return;
         }
 
@@ -91,11 +111,6 @@
             url = "file://" + url;
         }
         imageView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        // A TextView runs its marquee only while selected, so a long nickname can scroll if the
-        // layout sets marquee ellipsizing.
-        textView.setSelected(true);
 
         // FIT_CENTER keeps the avatar's aspect ratio inside the view's bounds.
         ImageLoader loader = ImageLoader.withScaleType(imageView, ScalingUtils.ScaleType.FIT_CENTER);
@@ -122,4 +137,28 @@
         loader.loadUri(Uri.parse(url));
     }
 
+    /**
+     * Shows the nickname, or hides the text view if the newcomer has none.
+     */
+    private void showNickname(String text) {
+        // Set even when empty, so an earlier newcomer's name never lingers in the view.
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(MISSING_PART_VISIBILITY);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // A TextView runs its marquee only while selected, so a long nickname can scroll if the
+        // layout sets marquee ellipsizing.
+        textView.setSelected(true);
+    }
+
+    /**
+     * Hides both views and gives up their space in the layout. Both views must be bound.
+     */
+    private void hideOverlay() {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+    }
+
 }
